The check for a due recovery code handles the same kind of agent read twice, each with its own deferred variable, error handling and early return. That buries a short decision: is the code due, and is there one to show? Make the check read as those two questions, with the failure rule for agent reads stated once. What the user sees and which agent requests are made must stay the same.

`enforceIfDue` makes two reads from the agent, one for the state and one for the code itself. Both are GET requests with a null body and a timeout argument of 15, and both catch `ApiException` only to return. Because each result is assigned inside a `try`, `state` and `code` have to be declared ahead of their blocks. Most of the lines are therefore plumbing, and the two conditions that matter, `shouldShow` and a non-blank code, sit between them.

Both reads already have a natural "nothing there" outcome. `path("shouldShow").asBoolean(false)` is false when the field is absent, and `path("code").asText()` is an empty string when that field is absent, which the blank check below it stops. A failed call ends the method just as an absent field does. So I can let a failed read return Jackson's missing node and leave the existing conditions to handle it. One small private helper then owns the request shape and the catch, and the early returns for errors disappear from the method body.

I prefer `MissingNode` to returning null or an `Optional`. Null would need a check after each read, which brings back the branches I want gone, and an `Optional` would add unwrapping around values that Jackson can already navigate safely. Wrapping both reads in one large `try` would also remove a catch, but it would keep the deferred variables or pull the dialog code into the block, where the catch would cover more than the two reads. The helper keeps the catch around exactly one call and still catches only `ApiException`, so any other exception propagates as it does today.

Take a state call that throws. Today the catch returns at once. With the helper, `state` is the missing node, `shouldShow` reads as false, and the method returns before asking for the code, so no second request goes out. If the state is `{"shouldShow":true}` and the code call throws, today's second catch returns; afterwards `code` is `""` and the blank check returns. With `{"shouldShow":true}` followed by `{"code":"ABCD-1234"}`, both forms carry `ABCD-1234` past the blank check. The null half of that check stays as it is, since tidying it gains nothing here.

The signature is unchanged, which matters because the application starts this method on a virtual thread at its primary stage, and a test starts it with an owner supplier that yields null. A useful test would pin the failure paths: when the state read fails, the code is never requested, and when only the code read fails, the method returns without opening a dialog. The order also deserves pinning, because the code should be fetched only after the state says it is due. The one new dependency is an import from the Jackson library that already supplies `JsonNode`.

@@ -4,6 +4,7 @@
 import bg.market.desktop.api.ApiException;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,24 +52,12 @@
      * Blocks until the dialog is closed, so it must not run on the FX thread.
      */
     public static void enforceIfDue(ApiClient api, Supplier<Window> owner) {
-        // Any agent error, including a not-due answer, ends the check silently; the dialog is
-        // never shown without a successful state reply.
-        JsonNode state;
-        try {
-            state = api.agent("GET", "/agent/backup/code/state", null, 15);
-        } catch (ApiException notDueYet) {
-            return;
-        }
-        // A missing or non-boolean "shouldShow" counts as false, so only an explicit true opens
-        // the dialog.
+        // A missing "shouldShow" counts as false, and a failed read has no fields at all, so the
+        // dialog is never shown without a successful state reply.
+        JsonNode state = readOrMissing(api, "/agent/backup/code/state");
         if (!state.path("shouldShow").asBoolean(false)) return;
 
-        String code;
-        try {
-            code = api.agent("GET", "/agent/backup/code", null, 15).path("code").asText();
-        } catch (ApiException e) {
-            return;
-        }
+        String code = readOrMissing(api, "/agent/backup/code").path("code").asText();
         // A missing "code" field gives an empty string rather than null, so the blank check is
         // what stops an empty dialog.
         if (code == null || code.isBlank()) return;
@@ -86,6 +75,18 @@
             api.agent("POST", "/agent/backup/code/confirm", null, 15);
         } catch (ApiException ignored) {
             // confirmation is best effort
+        }
+    }
+
+    /**
+     * Reads from the agent. Any agent error, including a not-due answer, gives a missing node,
+     * so callers treat a failed read exactly like a reply without the field they need.
+     */
+    private static JsonNode readOrMissing(ApiClient api, String path) {
+        try {
+            return api.agent("GET", path, null, 15);
+        } catch (ApiException e) {
+            return MissingNode.getInstance();
         }
     }
 
